The last sign-up screen asks for phone, SMS code and password, but gives little help in getting through them. If a field is empty, a toast appears and the cursor stays where it was, so the user has to find and tap the right field. The keyboard's action key is also not tied to the form. Please let people move from field to field and submit from the keyboard, and take them straight to the field that still needs input. The messages, the check order and the data sent for registration must stay the same.

The form has three inputs, mEtPhone, mEtSmsCode and mEtPasswd, and register() trims all three and checks them in that order. When one is empty, the code shows a toast and returns. Nothing else happens: the focus does not move, so a user whose cursor sits in the password field reads that the SMS code is missing and then has to find that field alone. On a small screen with the keyboard open, the field may not even be in view.

The second gap is the keyboard itself. onCreate looks up the three fields and sets up nothing about their action key there. Whatever the layout declares, the lookup does not link the last field to register(), so finishing the password probably means closing the keyboard and reaching for the button. Both gaps are about the same thing, getting through this one form, and I want to solve them together because they meet at one point: submitting from the keyboard with a field still empty.

For the action key I give each field its successor: phone leads to code, code leads to password, and password has none, which means it registers. That order is the order of the checks, so the keyboard route and the error route agree. A small helper, setKeyboardAction, takes the field and the next one, picks IME_ACTION_NEXT or IME_ACTION_DONE, and installs the listener. A null successor is a plain way to mark the last field, and the helper's comment says so.

I could set only the action type and let the platform find the next field. I prefer not to, because this form also has a get-code view, btn_get_code, and the default focus search follows the layout and might stop there. I have not checked whether that view can take focus, but naming the target directly makes the question irrelevant. The listener calls next.requestFocus() and returns true, so the default search does not run after it.

Setting the IME options needs a little care. setImeOptions replaces the whole value, and the layout may carry flags there, for example one that controls the full-screen keyboard in landscape. So I clear only the bits under IME_MASK_ACTION and put the new action in their place. Any other flags stay as the layout gives them.

On the last field, the listener has to know whether the form really went out. If it did, the keyboard should close so that the result is easy to see; if a field is empty, the keyboard should stay open, because the user is about to type. I therefore let register() return a boolean: false from each failed check, true after the call to the presenter. The listener returns the opposite. Returning false for a done action lets TextView carry on with its own handling, which hides the keyboard, so I need no InputMethodManager code. The method is private, so the new return type touches nobody outside the class, and a click handler can simply ignore the value.

For the failed checks I put the toast and the focus move into one helper, askForField, so the three branches cannot drift apart. It shows the same string resource that each branch shows today, then requests focus, then selects the field's content. The selection matters because of the trimming: a field holding only spaces counts as empty, yet the spaces are still there. With them selected, the first typed character replaces them. For a field that is truly empty, selecting everything just leaves the cursor at the start.

Take phone "13800000000", a code of three spaces and password "abc123", submitted with the cursor in the password field. Under the present lines the code trims to "", the toast for input_tip_sms_code appears, and the method returns with the cursor still in the password. Under the new lines the same toast appears, the focus goes to mEtSmsCode with the three spaces selected, and register() returns false. If the submission came from the done key, the listener returns true and the keyboard stays open.

Now put "4821" in the code field and leave the rest alone. Today the presenter receives "13800000000", "abc123", "4821" and the inviteCode extra, password before code. The new lines make exactly the same call and then return true, so the done key falls through to the default handling and the keyboard closes. If all three fields are empty, the phone check still wins, so there is one toast and the focus lands on the phone field.

The listener reacts only to the action it was set up for and returns false for anything else. That is deliberate for a hardware Enter key, which reaches the same callback with a different action id and can arrive on both key down and key up. Treating it as a submission could send the form twice, so I leave it to the platform's own handling. I also do not force the keyboard open when a tap on the button finds an empty field while the keyboard is hidden; moving the focus is enough to show where to type, and popping up a keyboard is a separate decision.

One thing still has to be checked: a field keeps only one editor action listener, so SmsCodeSender must not install its own on mEtPhone. It is handed the phone field to read the number from, so it probably does not. The screens that open this one are unaffected: TutorDetailsActivity passes inviteCode and teacherId as extras, and inviteCode is still read and forwarded just as it is given. The comments above the checks and at the top of the file need a few words about the focus and the action key.

A test should pin down the joint between the two halves. The next action on phone must focus the code field, and on code the password field. The done action with a blank code must show one toast, focus the code field, report the action as handled and leave the presenter uncalled. With all fields filled, it must call the presenter once with the trimmed values in the present order and report the action as not handled, so that the keyboard closes.

@@ -2,13 +2,17 @@
  * Collects phone, SMS code and password, checks that each is non-empty, and hands them with the
  * inviteCode extra to RegisterPresenterImpl, which answers through onRegister. SmsCodeSender
  * drives the get-code view from the phone field. Both helpers are released in onDestroy.
+ * The keyboard's action key goes through the three fields and registers from the last one; a
+ * check that fails moves the focus to the field it is about.
  */
 package com.talrerix.dms.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,10 @@
         mEtPhone = findView(R.id.et_phone);
         mEtSmsCode = findView(R.id.et_sms_code);
         mEtPasswd = findView(R.id.et_passwd);
+        // The keyboard's action key follows the order in which register() checks the fields.
+        setKeyboardAction(mEtPhone, mEtSmsCode);
+        setKeyboardAction(mEtSmsCode, mEtPasswd);
+        setKeyboardAction(mEtPasswd, null);
         // The sender reads the phone from mEtPhone and drives the get-code view on its own; it is
         // released in onDestroy.
         mSmsCodeSender = new SmsCodeSender(this, mEtPhone, (TextView) findView(R.id.btn_get_code));
@@ -52,28 +60,70 @@
         });
     }
 
-    private void register() {
+    /**
+     * Sets what the keyboard's action key does in the field: it moves on to next, or registers
+     * when next is null.
+     */
+    private void setKeyboardAction(EditText field, final EditText next) {
+        final int action = next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // Only the action bits are replaced, so flags set by the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action) {
+                    return false;
+                }
+                if (next != null) {
+                    // The default focus search might stop at the get-code view instead.
+                    next.requestFocus();
+                    return true;
+                }
+                // After a sent form the default handling closes the keyboard. With a field still
+                // empty the keyboard stays open for it.
+                return !register();
+            }
+        });
+    }
+
+    /**
+     * Shows the toast for an empty field and moves the focus there.
+     */
+    private void askForField(EditText field, int messageId) {
+        ViewUtils.showToastError(messageId);
+        field.requestFocus();
+        // The field may still hold whitespace; selected, it is replaced by the next input.
+        field.selectAll();
+    }
+
+    /**
+     * Checks the form and hands it to the presenter.
+     *
+     * @return true if the form went to the presenter, false if a field is empty
+     */
+    private boolean register() {
         // All three fields are trimmed, so entries made only of whitespace count as empty.
         String phone = mEtPhone.getText().toString().trim();
         String code = mEtSmsCode.getText().toString().trim();
         String passwd = mEtPasswd.getText().toString().trim();
-        // The checks run phone, then code, then password. The first empty field shows its toast
-        // and returns, so one tap shows at most one message.
+        // The checks run phone, then code, then password. The first empty field shows its toast,
+        // takes the focus and returns, so one tap shows at most one message.
         if (TextUtils.isEmpty(phone)) {
-            ViewUtils.showToastError(R.string.input_tip_phone);
-            return;
+            askForField(mEtPhone, R.string.input_tip_phone);
+            return false;
         }
         if (TextUtils.isEmpty(code)) {
-            ViewUtils.showToastError(R.string.input_tip_sms_code);
-            return;
+            askForField(mEtSmsCode, R.string.input_tip_sms_code);
+            return false;
         }
         if (TextUtils.isEmpty(passwd)) {
-            ViewUtils.showToastError(R.string.input_tip_msg_code);
-            return;
+            askForField(mEtPasswd, R.string.input_tip_msg_code);
+            return false;
         }
         // The presenter takes the password before the code. The inviteCode extra is passed exactly
         // as given, and getStringExtra yields null when the caller set none.
         mRegisterPresenter.register(phone, passwd, code, getIntent().getStringExtra("inviteCode"));
+        return true;
     }
 
     @Override
